The button slots for variants 1 and 2 always leave a fixed gap of 24 units below the button, so a screen that wants a tighter gap or none cannot reuse them. Let whoever creates the content choose that height, zero included, and refuse a negative height straight away. Content created the way it is today must keep its 24-unit gap.

Both column variants end the same way: after SelectableTextButton they emit a spacer whose modifier is built with the literal 24, and then close the column node. The constructor accepts only the holder and the variant number, so nothing a caller passes can reach that literal. The gap belongs to the slot rather than to the screen that places it, and a screen with its own spacing below the slot ends up with both. The only way round that today would be another variant number with a copied branch, which is a lot of code for one number.

I prefer to carry the height as a value on the instance, next to variant and visibleState, and have both branches read it. Taking the spacer out and leaving the gap to callers would look cleaner, but it would change the layout of every screen that relies on the present gap. A second constructor avoids that: the two-argument one stays and delegates with 24. I know of ComposableContent building this class with a holder and variant 0 through that constructor, and that call compiles and behaves as before. Variant 0 emits a ButtonRow and has no such spacer, so the height means nothing there, and the field comment should say so.

With new AnimatedVisibilityContent(holder, 1), the spacer modifier is built from 24 now and is still built from 24 afterwards. With new AnimatedVisibilityContent(holder, 2, 8), which has no equivalent today, the default branch passes 8 where it now always passes 24. The field is an int, just like the literal, so the call to the modifier function resolves the same way in both branches.

Zero deserves a moment's thought. I could skip the spacer entirely when the height is zero, but then the column would emit a different number of children depending on a value, and that would probably need a group of its own to stay safe across recompositions. Passing zero through keeps the emitted structure identical, and a spacer of no height should take no room. A negative height has no sensible meaning for a gap, so the new constructor throws an IllegalArgumentException that includes the value; for -1 the message ends in -1. Failing there points at the caller who chose the number, instead of at some later composition pass. The check applies to every variant, including 0, which keeps the contract simple.

The header comment states a 24-unit spacer as a fixed fact, so it has to describe the height as chosen at construction with 24 as the default. The remark about argument order belongs with the constructors and still holds, with the height coming third. A test should pin down that the two-argument constructor yields a height of 24, that 0 and 8 are kept as given, and that -1 is rejected. A layout test on variants 1 and 2 with a height other than 24 would confirm that both branches honour the value, since missing one of them is the easiest mistake here.

@@ -3,7 +3,8 @@
  * construction. Each call gets an AnimatedVisibilityScope receiver, a Composer and an int. Variant
  * 0 emits a ButtonRow with a remembered action and the shared loading icon content. Variants 1 and
  * 2 each open a column layout node, place one SelectableTextButton labelled from a string resource
- * inside it, add a 24-unit spacer and close the node. In every branch the action is a HolderAction
+ * inside it, add a spacer of the height chosen at construction (24 units by default) and close the
+ * node. In every branch the action is a HolderAction
  * around the same ButtonHolder, kept in the composer's remembered slot so that recompositions
  * reuse it instead of building a new one.
  */
@@ -60,14 +61,31 @@
      * it differs: 6, 21 or 22.
      */
     public final ButtonHolder visibleState;
+    /**
+     * Height of the spacer below the button in variants 1 and 2. Variant 0 has no such spacer and
+     * ignores it.
+     */
+    public final int spacerHeight;
 
     /**
      * The constructor takes the holder first and the variant second, which is the reverse of the
-     * field order.
+     * field order. The spacer gets its default height of 24 units.
      */
     public AnimatedVisibilityContent(ButtonHolder buttonHolder, int i) {
+        this(buttonHolder, i, 24);
+    }
+
+    /**
+     * Same argument order as above, followed by the spacer height. Zero leaves no gap below the
+     * button; a negative height is rejected for every variant.
+     */
+    public AnimatedVisibilityContent(ButtonHolder buttonHolder, int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = i;
         this.visibleState = buttonHolder;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -149,7 +167,7 @@
                 composer2.endGroup(false);
                 ButtonsKt.SelectableTextButton(text, null, null, false, false, action3, (P0.q_2) composer2, 196608, 30);
                 // A spacer after the button, then the column node closes.
-                r0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 24));
+                r0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier, this.spacerHeight));
                 // true closes the column node opened by startNode. Without this call the node
                 // would stay open around whatever the caller emits next.
                 composer2.endGroup(true);
@@ -191,7 +209,7 @@
                 Action action4 = (Action) rememberedValue3;
                 composer3.endGroup(false);
                 ButtonsKt.SelectableTextButton(text2, null, null, false, false, action4, (P0.q_2) composer3, 196608, 30);
-                r0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifier2, 24));
+                r0.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifier2, this.spacerHeight));
                 // Closes this branch's column node after the spacer.
                 composer3.endGroup(true);
                 return Unit.INSTANCE;
